When a stored session fails partway, for example the server takes its JSON and the first frames but refuses a later frame, the whole session stays stored and the next run posts everything again. The server then receives the same session JSON and the same frames twice or more, and the device spends traffic on parts that were already delivered. Retries should send only what the server has not yet accepted, as long as the app process lives. A session whose content changed since its JSON went up must still have its JSON sent again.

Today the upload loop reads each stored session, adds externalId and googleAid, and hands the JSON object to upload. That method posts the JSON to /sessions and then every frame named in the IMAGES array, returning false at the first answer that is not 200. Only a full success leads to Storage.deleteSession. The comment above the call states the consequence openly: a failed session is posted again in full on a later run, its JSON included, even when only a frame was refused. Nothing records which parts the server already took, so a retry starts from zero.

Take a session with frames a, b and c where the server refuses b once. The first run posts the JSON, a and b, which is three requests, and keeps the session. The second run posts the JSON, a, b and c, four requests, so the server has seen the JSON twice and a twice. With a flaky connection and sessions that carry many frames, this multiplies quickly, and the server has to cope with duplicates it never asked for.

What I want is a record, per session id, of what got a 200. Persisting it next to the session would survive process death, but that means a new field in the stored session or a new file, and the stored format is something saved data rests on, so I keep the record in memory instead. It lives in a static map on the service, because each intent may get a fresh service instance while the process usually stays, so a retry from the next send in the same process benefits. If the process dies, the map is gone and the session goes up in full as it does today, which is no worse than now.

The record holds two things: the exact JSON text the server accepted, and the set of frame names it accepted. Keeping the text rather than a plain "JSON sent" flag matters. In crash mode the excluded id is ignored, so a session that is still being recorded can be posted, fail on a frame, and then grow before the next run. Also googleAid comes from the intent each time and may differ. If I only kept a boolean, the grown session's new content would never reach the server. Comparing the string from session.toString() with the stored one means any difference sends the JSON again, and only an identical text is skipped.

Frames are keyed by name. I assume, probably rightly, that a frame's bytes do not change once it has a name in the store, so a frame that got a 200 can be skipped even if the session JSON around it changed. New frames in a grown session have new names and are posted normally.

The upload method now takes the session id alongside the JSON object, looks up or creates the record, posts the JSON only when its text differs from the accepted one, and posts only frames not yet in the accepted set. After each 200 the record is updated right away, so a refusal later in the same call keeps what already went through. The order of requests stays the same: JSON first, then frames in array order, and the method still returns false at the first refusal.

When a session is fully uploaded and deleted, its record is removed too, so the map does not keep entries for sessions that no longer exist on disk. Sessions that some other part of the program deletes would leave a small stale entry until the process ends; that is a handful of strings per session and I accept it rather than reach into how the storage lists ids.

On threads: IntentService runs one worker thread per instance, and successive instances use different threads. A plain HashMap written on one worker and read on the next has no guaranteed visibility, so the map is a ConcurrentHashMap, the accepted JSON field is volatile and the frame set is a concurrent set. That costs little and avoids reasoning about when the framework publishes state between instances.

With the new lines, the example above goes differently on the second run. The stored JSON text equals the one accepted in the first run, so no /sessions request is made; a is in the accepted set and is skipped; b and c are posted. That is two requests instead of four, and the server sees each part once. If googleAid had changed between runs, the JSON text differs, so the JSON is posted again and then b and c, three requests, still without repeating a.

The icon path, the background check, the crash filter and the excluded id stay untouched, and the delete still happens only when every remaining part answered 200. The comment above the call has to change, since a later run no longer posts everything in full while the process lives; it now says what is resent and when.

A test in the server test setup should make the fake server refuse one frame on the first request and accept it afterwards, run the service twice with the app in background, and count requests per path: the session JSON should arrive once and each frame once, and the session should be gone after the second run. A second case should change the stored session between runs and check that the JSON is posted again while already accepted frames are not.

@@ -17,6 +17,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import pro.userx.StorageManager;
 import pro.userx.utils.Settings;
@@ -32,6 +36,12 @@
      * Volatile, so a write from any thread is seen by the upload loop at its next check.
      */
     private static volatile boolean appInBackground;
+
+    /**
+     * What the server already answered 200 for, by session id, so a retry posts only what is
+     * still missing. Kept in memory only: after the process dies a session goes up in full again.
+     */
+    private static final Map<String, Progress> progress = new ConcurrentHashMap<>();
 
     public UploadService() {
         super("UploadService");
@@ -66,23 +76,40 @@
             }
             session.addProperty("externalId", Settings.getExternalId());
             session.addProperty("googleAid", intent.getStringExtra("GOOGLE_AID"));
-            // A session that failed stays stored, so a later run posts it again in full, its JSON
-            // included, even when only a frame was refused.
-            if (upload(session)) {
+            // A session that failed stays stored, so a later run posts it again. Within the same
+            // process it posts only the frames the server has not taken yet, and the JSON only when
+            // its text differs from the one the server accepted.
+            if (upload(sessionId, session)) {
                 Storage.deleteSession(sessionId);
+                progress.remove(sessionId);
             }
         }
     }
 
-    private boolean upload(JsonObject session) {
-        if (ServerApi.post("/sessions", "application/json", session.toString().getBytes(StandardCharsets.UTF_8)) != 200) {
-            return false;
+    private boolean upload(String sessionId, JsonObject session) {
+        Progress sent = progress.get(sessionId);
+        if (sent == null) {
+            sent = new Progress();
+            progress.put(sessionId, sent);
+        }
+        String json = session.toString();
+        // A session still being recorded may have grown since its JSON went up, and googleAid comes
+        // with each intent, so only the very same text counts as sent.
+        if (!json.equals(sent.json)) {
+            if (ServerApi.post("/sessions", "application/json", json.getBytes(StandardCharsets.UTF_8)) != 200) {
+                return false;
+            }
+            sent.json = json;
         }
         for (JsonElement image : session.getAsJsonArray(Storage.IMAGES)) {
             String name = image.getAsJsonObject().get("name").getAsString();
+            if (sent.frames.contains(name)) {
+                continue;
+            }
             if (ServerApi.post("/screenshots/" + name, "image/jpeg", Storage.readScreenshot(name)) != 200) {
                 return false;
             }
+            sent.frames.add(name);
         }
         return true;
     }
@@ -100,4 +127,13 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
+
+    /**
+     * What the server took of one session: the exact JSON text it accepted, or null, and the names
+     * of the frames it accepted. Runs of different service instances use different worker threads.
+     */
+    private static final class Progress {
+        volatile String json;
+        final Set<String> frames = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    }
 }
